Filling a bean from a parsed JSON map is slower than it needs to be, and it runs on every server answer that gets turned into a bean. For each key, mapToObject fetches and scans the class's whole public method list. For a key that has no setter, it then asks each class up the hierarchy for the field and gets an exception back at every level that lacks it. Date texts fail through their patterns by exception too. Converting many maps of the same class should reuse its lookups and avoid exception-driven searching. Every result stays exactly as today.

The job of BeanTool.mapToObject is to push every entry of a parsed JSON map into a bean, first through a matching setter and otherwise through a declared field. The session code converts server maps into user and outlet beans this way, so the method runs for every object the client builds from a JSON answer. Its cost therefore grows with the number of keys times the number of objects, and most of that cost today comes from reflection lookups that give the same answer every time.

In setBySetter, each key builds the setter name and then calls bean.getClass().getMethods(). That call hands back a fresh copy of the array of every public method, including those inherited from Object. The loop then compares names one by one. For a map with twenty keys, that is twenty array copies and twenty linear scans of the same method list for the same class. Nothing about the class changes between keys, or between calls.

setByField is worse for keys that match nothing. This is common, because server JSON usually carries more properties than the client bean declares. It walks from the bean's class toward Object and calls getDeclaredField(name) at each level. Every level that lacks the field throws a NoSuchFieldException, and the loop catches it and continues. Building exceptions with stack traces is among the most expensive things reflection can do. Take an unknown key such as "token" on a class two levels below Object. Today that key costs one getMethods copy and scan, then two thrown and caught exceptions, and the bean ends up unchanged.

The cure is to resolve each class's setters and fields once and keep the result. I key that per-class data with a ClassValue rather than a static map from Class to info. ClassValue is the standard library's way to attach derived data to a class. It is safe across threads without my own locking, and it does not pin classes from other loaders in memory the way a plain static HashMap or ConcurrentHashMap would. The per-class holder, BeanInfo, is built in computeValue and is never changed after that. Its two maps are final fields and are only read afterwards, so sharing it across threads is sound.

The setter index groups the one-argument public methods by method name, in the order getMethods returns them. Only names starting with "set" are kept, since the computed setter name always starts with that. Keeping the order matters. The present loop tries each overload in getMethods order, skips one whose convert answer is SKIP, and invokes the first that fits. With the list taken from that same array, the loop over a list from the index gives the same sequence and the same choice. The lookup key stays the computed setter name, built exactly as today with Character.toUpperCase on the first character. A missing entry now returns false at once, which is where the old loop ended when nothing matched.

The field index walks the same chain the present code walks, from the class up to, but not including, Object. At each level it reads getDeclaredFields and uses putIfAbsent, so a subclass field shadows a superclass field of the same name. That is exactly the first hit the old getDeclaredField loop would stop at. Static and final fields are indexed too, on purpose. Today a static or final field found at some level ends the search without setting anything, even when a superclass declares a writable field of that name. If the index skipped such fields, the superclass field would become reachable and the behaviour would change. So the modifier check stays at the point of use and still returns without setting.

setAccessible(true) stays where it is, just before the set. I could make cached fields accessible while building the index, but that would call setAccessible on fields that are never assigned. On classes in strongly encapsulated modules it could throw from computeValue for a property nobody asked about. That would be a new failure that does not exist today. Calling it on the cached Field at use time keeps the failure cases identical, and after the first call the flag is already set on that shared Field object.

mapToObject fetches the BeanInfo once per call, before the loop over entries, and passes it to both helpers. The helpers are private, so changing their parameters touches no caller. The public signature of mapToObject, its return of the same bean, and its skipping of empty keys all stay as they are. I extend its comment with one sentence saying that lookups are done once per class, so the comment stays true.

The date branch of convert has the same exception-driven shape. For a text such as "2020-05-01", the present code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", which throws a ParseException. It then does the same for "yyyy-MM-dd HH:mm", which also throws. Only "yyyy-MM-dd" yields the date. The overload parse(String, ParsePosition) does the same parsing but returns null instead of throwing. The single-argument parse is defined as calling it and throwing when the position index is still 0, which is exactly when the result is null. So checking for null and trying the next pattern gives the same Date for every input, including lenient parses, and avoids two exceptions for every date-only value. A text that matches no pattern still falls through to SKIP. The ParseException import becomes unused and goes, and ParsePosition comes in alongside the List, ArrayList and HashMap imports the index needs.

Edge cases I checked: a bean whose class has no setters at all gets an empty setter map, and every key falls straight through to the field index. An anonymous or local class gets its own ClassValue entry like any other. A bean whose hierarchy declares the same field name twice resolves to the subclass field, as before. Bridge methods that getMethods reports are indexed along with the rest, so overload order and choice stay unchanged. Null values, nested maps and primitives are untouched, because convert keeps every branch except the date parsing.

Another path the code suggests is to keep the loops and only memoize getMethods per class. That fixes the array copying but leaves the linear name scan and the NoSuchFieldException walk, which is the costlier half for JSON with spare keys. Replacing SimpleDateFormat with java.time parsing would also be faster. But it would change which texts are accepted, since SimpleDateFormat is lenient by default and the current behaviour depends on that, so I leave the formats alone.

For the unknown "token" example, the new code does two HashMap lookups, "setToken" in the setter map and "token" in the field map. Both miss, and the bean is again left unchanged, with no array copy and no exception. For a known key "name" with a public setName(String), it does one lookup and invokes the same method with the same converted value as today.

A test should pin down that results are identical. That covers a setter chosen over a field, a final field in a subclass that hides a writable superclass field and is still not assigned, overloaded setters picked in the same order, and unknown keys ignored. It should also cover "2020-05-01" and "2020-05-01 10:20" parsing to the same Date values as before, and an unparseable date leaving the property unset. Converting the same class repeatedly from several threads should give identical beans.

@@ -24,11 +24,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -236,28 +239,61 @@
 
 		private static final Object SKIP = new Object();
 		private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		private static final ClassValue<BeanInfo> INFOS = new ClassValue<BeanInfo>() {
+			@Override
+			protected BeanInfo computeValue(Class<?> type) {
+				return new BeanInfo(type);
+			}
+		};
+
+		/**
+		 * The setters and fields of one class, looked up once and kept for every later call.
+		 */
+		private static final class BeanInfo {
+
+			/** One-argument public methods named set..., by name, in {@link Class#getMethods()} order. */
+			private final Map<String, List<Method>> setters = new HashMap<>();
+			/** The field each name resolves to, searched from the class up to Object; the subclass wins. */
+			private final Map<String, Field> fields = new HashMap<>();
+
+			BeanInfo(Class<?> type) {
+				for (Method m : type.getMethods()) {
+					if (m.getParameterCount() == 1 && m.getName().startsWith("set")) {
+						setters.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+					}
+				}
+				for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+					for (Field f : c.getDeclaredFields()) {
+						fields.putIfAbsent(f.getName(), f);
+					}
+				}
+			}
+		}
 
 		/**
 		 * Fills bean from a parsed JSON map through its setters, or its fields when there is no
 		 * setter. Values are converted to the property type (Double to Integer/Long/int..., a
 		 * string or number to Date, a number to String); keys without a property and values that do
-		 * not fit, such as a nested map for a plain property, are skipped.
+		 * not fit, such as a nested map for a plain property, are skipped. The setters and fields of
+		 * each bean class are looked up once and reused.
 		 */
 		public <T> T mapToObject(Map<?, ?> map, T bean) {
+			BeanInfo info = INFOS.get(bean.getClass());
 			for (Map.Entry<?, ?> e : map.entrySet()) {
 				String name = String.valueOf(e.getKey());
 				if (name.isEmpty()) continue;
-				if (!setBySetter(bean, name, e.getValue())) {
-					setByField(bean, name, e.getValue());
+				if (!setBySetter(info, bean, name, e.getValue())) {
+					setByField(info, bean, name, e.getValue());
 				}
 			}
 			return bean;
 		}
 
-		private boolean setBySetter(Object bean, String name, Object value) {
+		private boolean setBySetter(BeanInfo info, Object bean, String name, Object value) {
 			String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			for (Method m : bean.getClass().getMethods()) {
-				if (!m.getName().equals(setter) || m.getParameterCount() != 1) continue;
+			List<Method> methods = info.setters.get(setter);
+			if (methods == null) return false;
+			for (Method m : methods) {
 				Object v = convert(value, m.getParameterTypes()[0]);
 				if (v == SKIP) continue;
 				try {
@@ -270,24 +306,17 @@
 			return false;
 		}
 
-		private void setByField(Object bean, String name, Object value) {
-			for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				Field f;
-				try {
-					f = c.getDeclaredField(name);
-				} catch (NoSuchFieldException ex) {
-					continue;
-				}
-				if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) return;
-				Object v = convert(value, f.getType());
-				if (v == SKIP) return;
-				try {
-					f.setAccessible(true);
-					f.set(bean, v);
-				} catch (ReflectiveOperationException ex) {
-					throw new YMException("设置属性出错:" + name, ex);
-				}
-				return;
+		private void setByField(BeanInfo info, Object bean, String name, Object value) {
+			Field f = info.fields.get(name);
+			if (f == null) return;
+			if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) return;
+			Object v = convert(value, f.getType());
+			if (v == SKIP) return;
+			try {
+				f.setAccessible(true);
+				f.set(bean, v);
+			} catch (ReflectiveOperationException ex) {
+				throw new YMException("设置属性出错:" + name, ex);
 			}
 		}
 
@@ -322,11 +351,9 @@
 					if (text.isEmpty()) return null;
 					if (text.chars().allMatch(Character::isDigit)) return new Date(Long.parseLong(text));
 					for (String pattern : DATE_PATTERNS) {
-						try {
-							return new SimpleDateFormat(pattern).parse(text);
-						} catch (ParseException ex) {
-							// try the next pattern
-						}
+						Date d = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+						if (d != null) return d;
+						// no match: try the next pattern
 					}
 					return SKIP;
 				}
